When someone picks a child's nationality, the passport country of issue stays empty and has to be looked up in a second picker, even though the two are usually the same. Picking a nationality should also offer the matching country as the passport country of issue, where the form asks for it. The offered country should keep following the nationality until the user picks a passport country themselves. A country the user picked, or one loaded with a stored child, must never be replaced. If the nationality has no matching country, the passport country should be left empty.

The nationality branch of onActivityResult takes the picker's COUNTRY_NAME and COUNTRY_CODE_3_ALPHA, writes them to nationalityField and validates that field. Nothing else happens with the code. The passport branch right after it does the same for passportCountryOfIssue, with the same extra for the code. So the two fields hold the same kind of value, an alpha-3 code, and yet the first answer is never used to help with the second. For most children that means searching a long list twice for one country.

The code from the nationality pick is enough to fill the other field, but the display text is not. The name returned for a nationality is probably a nationality name rather than a country name, so copying COUNTRY_NAME across would show the wrong kind of text. setupPassportCountryOfIssue already turns an alpha-3 code into a country name with convertIsoAlpha3CountryCodeToCountryName and stores the code beside it. I use that same conversion, so an offered country looks the same as one loaded from a stored child.

The harder question is when the field may be written. Filling it only when it is empty is the simplest rule, but it handles a correction badly. If the user picks the wrong nationality first and then the right one, the passport country would stay on the wrong one, and it would be a value the user never chose. Comparing the passport code with the previous nationality code would catch that, but it cannot tell an offered country from one the user deliberately picked that happens to match. A boolean, passportCountrySuggested, records exactly that difference, so I prefer it.

With FRA picked as nationality and no passport country yet, the present code stores FRA in nationalityField and leaves the passport country empty. With the new code the passport country also holds FRA, shown under the name the converter gives for it. If the user then changes the nationality to DEU, the present code still leaves the passport country empty, while the new code moves it to DEU because the flag is set. If the user next picks ITA in the passport picker and goes back to FRA for nationality, the passport country stays ITA, since that pick clears the flag and the field is no longer blank.

A stored child needs the same protection. When setupPassportCountryOfIssue writes a country from the model it now clears the flag, because that value was saved earlier and is not a guess from this session. When the model has no passport country, that method still writes nothing, and the flag keeps its state, so a country offered earlier still counts as an offer and the next nationality pick can move it.

The form does not necessarily ask for a passport country on every booking; the presenter probably decides that by showing the field. If the field is hidden, filling it would put a value into the saved child that the user never saw. I therefore return early unless its visibility is VISIBLE. I use getVisibility rather than isShown because the result can arrive while a recreated activity is not yet attached to its window, and isShown would then say false for a field the form does ask for.

Some nationality codes may have no country name. Writing an empty label with a code behind it would leave a field that looks blank but submits something, so in that case the field is cleared instead. That also removes an earlier offer belonging to the previous nationality. resetPassengerDetails already nulls both the text and the selected value of this field, so I move those two calls into a small helper that also drops the flag, and both paths use it.

After offering a country I validate the passport field, as its own branch does after a pick, so an error already showing there should go away. I do not validate when the field is cleared, because the user has not been to it yet and an error at that moment would be premature. Cancelling the nationality picker changes nothing new: the offer sits inside the RESULT_OK check, and the nationality validation below it still runs either way.

The flag is not kept across recreation of the activity. It then starts as false, so any passport country still selected counts as the user's own and is left alone. That errs on the safe side, and keeping the flag does not seem worth extra saved state. PassengerDetailsSummaryActivity opens this screen through startInstanceForResult, whose signature is untouched.

A test should pin down the sequence above: the first pick fills an empty field, a second pick moves it, and an explicit passport pick stops it from moving. It should also check that a stored country survives a nationality change, that a hidden field stays untouched, that a code without a name leaves the field empty, and that a cancelled nationality picker offers nothing.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -152,6 +153,13 @@
     BehaviorSubject<Boolean> useSameAsPassenger1 = BehaviorSubject.create();
 
     /**
+     * True while the passport country of issue holds a country derived from the nationality rather
+     * than one the user picked or one loaded from a stored child. Only such a country may be
+     * replaced when the nationality changes.
+     */
+    private boolean passportCountrySuggested;
+
+    /**
      * The three request codes are distinct, and onActivityResult depends on that to tell which
      * picker returned. The two keys are shared by startInstanceForResult and the getters that read
      * the intent back.
@@ -597,8 +605,7 @@
         nationalityField.setText(null);
         nationalityField.setSelectedValue(null);
         passportNumberField.setText("");
-        passportCountryOfIssue.setText(null);
-        passportCountryOfIssue.setSelectedValue(null);
+        clearPassportCountryOfIssue();
         // The phone fields are reset separately because that reset also asks the presenter to
         // reapply the default phone type.
         resetPassengerPhoneNumberDetails();
@@ -608,7 +615,8 @@
      * In each branch the value is only written on RESULT_OK, so data is only read when a pick was
      * made. Validation runs either way, so cancelling a picker on an empty field still shows that
      * field's error. The dial code field stores COUNTRY_DIAL_CODE, while nationality and passport
-     * country store the alpha-3 code.
+     * country store the alpha-3 code. A picked nationality is also offered as the passport country,
+     * unless that field already holds a country of its own.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -621,12 +629,14 @@
             passengerPhoneNumberCountryCodeField.validateDropdownField();
         } else if (requestCode == IntentExtra.NATIONALITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                nationalityField.setValue(data.getStringExtra("COUNTRY_NAME"),
-                        data.getStringExtra("COUNTRY_CODE_3_ALPHA"));
+                String nationalityCode = data.getStringExtra("COUNTRY_CODE_3_ALPHA");
+                nationalityField.setValue(data.getStringExtra("COUNTRY_NAME"), nationalityCode);
+                suggestPassportCountryOfIssue(nationalityCode);
             }
             nationalityField.validateDropdownField();
         } else if (requestCode == IntentExtra.PASSPORT_COUNTRY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                passportCountrySuggested = false;
                 passportCountryOfIssue.setValue(data.getStringExtra("COUNTRY_NAME"),
                         data.getStringExtra("COUNTRY_CODE_3_ALPHA"));
             }
@@ -676,7 +686,43 @@
             passportCountryOfIssue.setValue(
                     countryConverter.convertIsoAlpha3CountryCodeToCountryName(child.getPassportCountryOfIssue()),
                     child.getPassportCountryOfIssue());
-        }
+            passportCountrySuggested = false;
+        }
+    }
+
+    /**
+     * Offers the country of the picked nationality as the passport country of issue. Nothing
+     * happens when the form does not ask for that country, or when the field holds one that was
+     * picked by the user or loaded from a stored child.
+     */
+    private void suggestPassportCountryOfIssue(String nationalityCode) {
+        if (passportCountryOfIssue.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean isBlank = passportCountryOfIssue.getSelectedValue("").isEmpty();
+        if (!isBlank && !passportCountrySuggested) {
+            return;
+        }
+
+        String countryName = countryConverter.convertIsoAlpha3CountryCodeToCountryName(nationalityCode);
+        if (TextUtils.isEmpty(countryName)) {
+            // Without a name there is nothing to offer, and an earlier suggestion belongs to the
+            // previous nationality.
+            clearPassportCountryOfIssue();
+            return;
+        }
+        passportCountryOfIssue.setValue(countryName, nationalityCode);
+        passportCountrySuggested = true;
+        passportCountryOfIssue.validateDropdownField();
+    }
+
+    /**
+     * Clears both the text and the selected code, so that the two do not disagree.
+     */
+    private void clearPassportCountryOfIssue() {
+        passportCountryOfIssue.setText(null);
+        passportCountryOfIssue.setSelectedValue(null);
+        passportCountrySuggested = false;
     }
 
     /**
